When a tag document breaks part way through, the parser throws away every tag it has already read and returns null. One damaged entry near the end of a tag file therefore costs the user all the good entries before it. Callers should be able to ask for the tags that were completely read before the error. They should also be able to tell such a shortened list from a whole one, and to learn the line where reading stopped. Unless a caller asks for this, results stay as they are today, and a missing file still gives null.

The walk in doParse collects tags into itemList as it meets their end tags, but that list only reaches the caller through the assignment to tagItemList after the loop. If parser.next() throws an XmlPullParserException or an IOException on the way, the catch blocks print the trace, tagItemList is still null, and null is what comes back. Everything gathered up to that point is dropped.

That is a deliberate rule, since the class comment says an error gives null rather than a partial list. It is a sound default, because a caller who gets a list can trust that it covers the whole document. It is a poor fit for tag data, though, where each entry stands alone: a tag of type 1 read from the second line is no less valid because the fourth line is malformed.

The program reads several tag sources through one TagParser, among them a user tag file, and passes each result straight to addAll on a set. If that is an ordinary Java collection, which it probably is, a null there throws, so a single bad entry can cost more than its own file. I leave that caller alone, but it is the sort of place that would gain from being able to ask for what was readable.

A small document shows the loss. Say line one is the opening root element, line two holds a complete tag element of type 1 with the text Work, and line three opens a tag element of type 2 with the text Fraud but goes on to close root without closing the tag. Under the present lines the Work item is added to itemList, the mismatched end tag makes parser.next() throw, and the caller receives null.

With the new lines and nothing switched on, the same document still gives null. With setKeepPartialResult(true) called first, it gives a list holding only TagItem(1, "Work"), isLastResultPartial() answers true, and getLastErrorLine() answers 3. The Fraud entry is absent because its end tag never arrived.

That last point matters for correctness, and the existing structure already provides it. An item is built only in the END_TAG branch, after the name, text and type checks, so there is never a half-read tag in the list. I don't need to trim the last element when an error occurs. I do want a short comment beside itemList.add(item), because anyone who later moves the adding to the TEXT event would quietly break the promise.

I make this a setting on the instance and not a change of the default. Callers may rely on null to mean that a source is unusable and fall back to another one, and handing them a short list would hide the damage. A setting also covers both the resource and the file variant of parse at once, since both end up in doParse. It stays on for later calls on the same instance, which suits a class that already keeps state in its fields, and the method comment says so.

Returning a short list without any sign of it would be a trap, so the parser has to say when it happened. A caller that writes its tags back to the file, for instance, should know that the list is not everything the file held. I considered a wrapper type carrying the list and a status, but the return type of parse would have to change or a parallel set of methods would have to appear. Two plain accessors that describe the latest parse are enough, and existing calls compile untouched.

The line number comes from parser.getLineNumber(), which XmlPullParser already offers. I record it for every error, including the case where the setting is off and the result is null, because that is where a caller has the least to go on. When there was no error the value is NO_ERROR_LINE, which is -1. The pull parser also uses -1 when it doesn't know its position, so the comment has to admit that overlap and not promise that -1 always means success.

Both facts must be reset at the top of doParse, before the null check on the parser. Otherwise a damaged file followed by a good one on the same instance would leave the good list marked as partial, and a missing file would inherit the line number of the document before it. Putting the reset there covers every way out of the method.

A missing file stays a separate case. The parser variable is left null, doParse returns null, and no document was read that could yield a part of anything. Returning an empty list because the setting is on would blur the difference between a file that isn't there and one that is broken. I extend the comment in the file variant of parse to say that the setting has no bearing on this.

Damage before the first complete tag is the other edge. With the setting on, the result is an empty list marked as partial; with it off, null as before. A sound document with no valid tags also gives an empty list, but with isLastResultPartial() false, so the two can be told apart. The comment above the normal assignment claims that only a walk reaching END_DOCUMENT publishes the list, which stops being the whole truth, so it needs new wording.

In the code itself, itemList has to be declared outside the try so that the catch blocks can reach it. Both catch blocks then do the same thing, so I put the decision in one small private method, finishAfterError, which notes the line and picks between null and the list. It can use the parser without a check because the null case returns before anything in the try can throw. The stack traces stay as they are.

Tests should pin down the three-line document with the setting off and on, including the item, the partial mark and line 3. They should also parse a sound document straight after the damaged one on the same instance, expecting the full list, a partial mark of false and -1. Two more cases are worth having: damage before any tag closes, which gives an empty partial list, and a missing file with the setting on, which still gives null and no partial mark.

@@ -3,7 +3,9 @@
  * returns a TagItem for each tag element that has an integer type attribute and non-empty text.
  * Both parse overloads hand a parser to doParse, which walks the events and keeps the current
  * element name, text and type in instance fields between events, so calls on one instance share
- * that state. A parse or I/O error gives null rather than a partial list.
+ * that state. By default a parse or I/O error gives null rather than a partial list. After
+ * setKeepPartialResult(true) it gives the tags that were completely read before the error, and
+ * isLastResultPartial() tells such a list from a whole one.
  */
 package com.evrovan.sledog.framework.mark;
 
@@ -27,10 +29,46 @@
 	private String mCurNodeName;
 	private int mCurType;
 	
+	// Chosen by the caller; false means that an error gives null.
+	private boolean mKeepPartialResult = false;
+	// These two describe the latest parse only; doParse resets them before it reads anything.
+	private boolean mLastResultPartial = false;
+	private int mLastErrorLine = NO_ERROR_LINE;
+	
 	private static final int ILLEGAL_TYPE = -1;
+	
+	/** Value of getLastErrorLine() when the latest parse met no error. */
+	public static final int NO_ERROR_LINE = -1;
 	
 	public TagParser(Context context){
 		this.mContext = context;
+	}
+	
+	/**
+	 * Chooses what an error in the middle of a document gives. With false, the default, parse
+	 * returns null. With true it returns the tags whose end was read before the error, which may
+	 * be none. A missing file gives null either way. The setting holds for every later parse on
+	 * this instance.
+	 */
+	public void setKeepPartialResult(boolean keepPartialResult){
+		this.mKeepPartialResult = keepPartialResult;
+	}
+	
+	/**
+	 * Tells whether the list returned by the latest parse was cut short by an error. This is
+	 * false when the whole document was read, and also when parse returned null.
+	 */
+	public boolean isLastResultPartial(){
+		return mLastResultPartial;
+	}
+	
+	/**
+	 * Returns the line at which an error stopped the latest parse, counted from 1, whether or not
+	 * partial results are kept. It is NO_ERROR_LINE when there was no error; a parser that does
+	 * not know its position reports the same value, so use isLastResultPartial() to judge a list.
+	 */
+	public int getLastErrorLine(){
+		return mLastErrorLine;
 	}
 	
 	public List<TagItem> parse(int resourceId){
@@ -42,8 +80,9 @@
 		XmlPullParser xrp = null;
 		FileInputStream fis = null;
 		try {
-			// A missing file leaves xrp null, so doParse returns null; the stream is closed only
-			// after doParse, which reads from it.
+			// A missing file leaves xrp null, so doParse returns null even when partial results
+			// are kept: nothing was read that could be a part. The stream is closed only after
+			// doParse, which reads from it.
 			fis  = mContext.openFileInput(fileName);
 			XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
 			xrp = pullFactory.newPullParser();
@@ -71,6 +110,10 @@
 	private List<TagItem> doParse(XmlPullParser parser){
 		
 		List<TagItem> tagItemList = null;
+		// Declared outside the try so that the tags read before an error are still at hand.
+		List<TagItem> itemList = new ArrayList<TagItem>();
+		mLastResultPartial = false;
+		mLastErrorLine = NO_ERROR_LINE;
 		try {
 			
 			if(parser == null){
@@ -78,7 +121,6 @@
 			}
 			
 			int eventType = parser.getEventType();
-			List<TagItem> itemList = new ArrayList<TagItem>();
 			while(eventType != XmlPullParser.END_DOCUMENT){
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
@@ -122,6 +164,8 @@
 					// adds nothing.
 					if(TagConstants.TAG_ITEM_NODE_NAME.equalsIgnoreCase(mCurNodeName) && !TextUtils.isEmpty(mCurTag) && mCurType != ILLEGAL_TYPE){
 						TagItem item = new TagItem(mCurType,mCurTag);
+						// Added only at the end tag, so a partial list never holds a tag that
+						// was cut off half way.
 						itemList.add(item);
 					}
 					break;
@@ -130,16 +174,30 @@
 				eventType = parser.next();
 			}
 			
-			// Only a walk that reaches END_DOCUMENT publishes the list; a document with no valid
-			// tag elements gives an empty list, not null.
+			// A walk that reaches END_DOCUMENT always publishes the list; a document with no valid
+			// tag elements gives an empty list, not null. Errors go through finishAfterError.
 			tagItemList = itemList;
 			
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			tagItemList = finishAfterError(parser, itemList);
 		} catch (IOException e) {
 			e.printStackTrace();
+			tagItemList = finishAfterError(parser, itemList);
 		}
 		return tagItemList;
 	}
 	
+	// Notes where the parse stopped and decides what the caller gets: null by default, or the tags
+	// read so far when partial results are kept. The parser is never null here, because doParse
+	// returns before reading in that case.
+	private List<TagItem> finishAfterError(XmlPullParser parser, List<TagItem> readItems){
+		mLastErrorLine = parser.getLineNumber();
+		if(!mKeepPartialResult){
+			return null;
+		}
+		mLastResultPartial = true;
+		return readItems;
+	}
+	
 }
